The two request methods in the appointment-records screen each assemble their service request by hand. They repeat the same object creation, JSON serialization and function-id setup. Building a request should happen in one place so the two calls cannot drift apart, while sending exactly what they send today.

Today `loadUserRecords` and `queryBranchSlots` repeat the same four steps. Each creates a `ServiceObj`, serializes its payload with `new Gson().toJson(...)`, and stores the function id and the JSON in `functionId` and `sendData`. Apart from the payload and function id they supply, they differ only after that. The first sends a map holding just `YHDH` under `RES_T020`. The second sends the caller's condition map under `T066` and also sets `curFzjg` to the branch code. The shared part exists twice, so any change to how requests are assembled has to be made twice.

I want one private helper that takes the function id and the payload and returns a ready `ServiceObj`. Each method then keeps only what is its own: the payload, the `curFzjg` assignment in `queryBranchSlots`, and the `ServiceCall` with its callback. I considered going further and also building and starting the `ServiceCall` inside the helper. I am not doing that. The two callbacks are different handler classes, and I would have to guess the parameter type `setCallback` takes. The branch code also has to be on the `ServiceObj` before the `ServiceCall` is constructed. Returning the `ServiceObj` keeps that order exactly as it is.

The payload parameter is typed `Object`. Both call sites already go through the `toJson(Object)` overload because their arguments are declared as `Map`, so serialization does not change. For a user whose `YHDH` is "U1", `loadUserRecords` still sends functionId `RES_T020` with sendData `{"YHDH":"U1"}`. For a condition map {"a":"1"} and branch code "B01", `queryBranchSlots` still sends `T066`, `{"a":"1"}` and curFzjg "B01". The pull-refresh listener probably calls `queryBranchSlots(owner.requestParams, owner.selectedBranch)`, and that call keeps its signature, so it stays valid. A null `selectedBranch` is still assigned to `curFzjg` explicitly, as it is now.

A test should pin down the `ServiceObj` each method produces: the function id, the JSON body, and for the T066 call the `curFzjg` value. Those should be identical before and after the refactor.

@@ -59,19 +59,27 @@
 	String selectedBranch;
 
 	/**
+	 * 组装服务调用对象
+	 */
+	private ServiceObj buildServiceObj(final String functionId,
+			final Object payload) {
+		// 异步调用
+		ServiceObj serviceObject = new ServiceObj();
+		serviceObject.functionId = functionId;
+		serviceObject.sendData = new Gson().toJson(payload);
+		return serviceObject;
+	}
+
+	/**
 	 * 请求用户信息
 	 */
 	private void loadUserRecords() {
-		// 异步调用
-		ServiceObj serviceObject = new ServiceObj();
 		Map<String, Object> rawData = new HashMap<String, Object>();
 		// Only the user's YHDH is sent, and the reply goes to LoadResponseHandler.
 		rawData.put("YHDH", currentUser.getYHDH());
 
 		// 调用服务
-		String entityData = new Gson().toJson(rawData);
-		serviceObject.functionId = "RES_T020";
-		serviceObject.sendData = entityData;
+		ServiceObj serviceObject = buildServiceObj("RES_T020", rawData);
 
 		ServiceCall serviceCall = new ServiceCall(activity, serviceObject, 2);
 		serviceCall
@@ -86,12 +94,8 @@
 	final void queryBranchSlots(final Map<String, String> requestObject,
                                 final String branchCode) {
 
-		// 异步调用
-		ServiceObj serviceObject = new ServiceObj();
 		// The caller's map is serialized as is, so its keys and values go out unchanged.
-		String entityData = new Gson().toJson(requestObject);
-		serviceObject.functionId = "T066";
-		serviceObject.sendData = entityData;
+		ServiceObj serviceObject = buildServiceObj("T066", requestObject);
 		// The branch code travels on ServiceObj.curFzjg, apart from the JSON body.
 		serviceObject.curFzjg = branchCode;
 
